A league screen can ask for a standings view for any sport, but some sports have none, and the caller then gets an empty fragment. Today the only way to find that out is to build the fragment and inspect it. Callers should be able to ask beforehand, from the sport item alone, whether a real standings view exists, so that they can leave out a blank page. The fragments returned today must stay the same for every sport.

`getStandingsFragment` picks a fragment from `sportItem.sportId`. The values "american-football", "basketball", "football" and "baseball" each lead to a real standings fragment, and everything else falls into the `else` branch, which returns `EmptyFragment.newInstance()`. The knowledge of which sports have standings therefore exists only as the branches of that `when`. The return type is `BaseFragment` in every case, so nothing in the signature tells a caller that it is about to show a blank page.

The league detail activity calls this function for its standings page, passing a context, the sport item and a screen name. By then the page has probably already been given a place on the screen, so learning that the fragment is empty comes too late. The useful moment to ask is while the pages are being chosen, and at that point the sport item should be enough. I add `hasStandings(sportItem)`, which returns a Boolean and creates no fragment.

A caller could instead test the result with `is EmptyFragment`, but that means supplying a `Context` and a screen name and creating a fragment only to throw it away. Returning null from `getStandingsFragment` for unsupported sports would change its return type and affect the existing call, which expects a `BaseFragment`. A separate query leaves that call as it is, and a screen can start using the answer whenever it suits.

The risk of a second function is that its list of sports drifts away from the branches that build the fragments. To reduce it, I put the four ids into private constants and use them in both `when` expressions, so the spelling of each id exists once for standings. This does not force the two lists to match: someone who adds a sport still has to touch both, and the comment on the constants says so. A map from sport id to a fragment builder would remove even that duplication, but it would wrap the football choice between tablet and phone in lambdas for little gain with only four sports.

Take an item whose `sportId` is "golf". Under the present lines `getStandingsFragment` returns an `EmptyFragment`, and the caller has no cheaper way to learn that. Under the new lines it still returns an `EmptyFragment`, while `hasStandings` returns false beforehand. For "football", `getStandingsFragment` still returns a `StandingsTabletFragment` on a tablet and a `StandingsFragment` with `TYPE_TOTAL` on a phone, and `hasStandings` returns true on both. That is why the query needs no `Context`: the device type decides which football view appears, not whether there is one. The match stays exact, so an id such as "Football" with a capital letter gives false, in agreement with the `else` branch it would reach.

A true answer means only that a standings view exists for the sport, not that the league has any table data to fill it. Tests should pin down that `hasStandings` is true for each of the four ids and false for "golf" and for an unknown id. The most valuable test compares the two functions over those same ids: `getStandingsFragment` should return an `EmptyFragment` exactly when `hasStandings` is false. The activity still has to be changed separately before the blank page disappears for users.

@@ -1,7 +1,8 @@
 /*
  * Chooses the fragment a league screen shows for its calendar and standings views. The choice
  * depends on the sport item's sportId, plus calendarType and forcePicker for the calendar or
- * device type for football standings. screenName is passed to each fragment.
+ * device type for football standings. screenName is passed to each fragment. hasStandings tells a
+ * caller beforehand whether a sport has a standings view at all.
  */
 package com.galvimex.directv.ui.matchcenter.league.calendar
 
@@ -20,6 +21,13 @@
 
 object LeagueFragmentFactory {
 
+    // Sports with a standings view. A new one needs a branch in both hasStandings and
+    // getStandingsFragment.
+    private const val SPORT_AMFOOT = "american-football"
+    private const val SPORT_BASKETBALL = "basketball"
+    private const val SPORT_FOOTBALL = "football"
+    private const val SPORT_BASEBALL = "baseball"
+
     /**
      * forcePicker lets a caller get the picker-based calendar even when the sport asks for a
      * slider.
@@ -37,19 +45,34 @@
         }
     }
 
+    /**
+     * Tells whether getStandingsFragment has a real standings view for the item's sport. When this
+     * is false, getStandingsFragment returns an EmptyFragment, so a caller can leave the view out.
+     * The answer does not depend on the device type.
+     */
+    fun hasStandings(sportItem: SportItem): Boolean {
+        return when (sportItem.sportId) {
+            SPORT_AMFOOT,
+            SPORT_BASKETBALL,
+            SPORT_FOOTBALL,
+            SPORT_BASEBALL -> true
+            else -> false
+        }
+    }
+
     fun getStandingsFragment(context: Context, sportItem: SportItem, screenName: String): BaseFragment {
         // Any sportId not listed, including one with no standings, gets an EmptyFragment.
         return when (sportItem.sportId) {
-            "american-football" -> AmfootStandingsFragment.newInstance(sportItem, screenName)
-            "basketball" -> BasketballStandingsFragment.newInstance(sportItem, screenName)
-            "football" -> if (AppHelper.isTablet(context)) {
+            SPORT_AMFOOT -> AmfootStandingsFragment.newInstance(sportItem, screenName)
+            SPORT_BASKETBALL -> BasketballStandingsFragment.newInstance(sportItem, screenName)
+            SPORT_FOOTBALL -> if (AppHelper.isTablet(context)) {
                 // Tablets show a dedicated tablet standings fragment for football.
                 StandingsTabletFragment.newInstance(sportItem, screenName)
             } else {
                 // Phones show the single-table football standings using the total type.
                 StandingsFragment.newInstance(sportItem, StandingsFragment.StandingsType.TYPE_TOTAL, screenName)
             }
-            "baseball" -> BaseballStandingsFragment.newInstance(sportItem, screenName)
+            SPORT_BASEBALL -> BaseballStandingsFragment.newInstance(sportItem, screenName)
             else -> EmptyFragment.newInstance()
         }
     }
